A voucher claimed on a recommendation card does not stay claimed. Pages of this pager are thrown away and built again from the card list, whenever the user swipes far enough away and back or the list is refreshed. The rebuilt page shows the voucher as claimable again, with its old remaining count, and invites a second request the server will probably refuse. A claim that succeeded in this adapter should keep showing as claimed, with the lowered count, every time its page is drawn again. The three copies of the voucher status styling should also become one shared rule.

Today instantiateItem draws each voucher row straight from the bean. It reads getCurrentStatus for the enabled state and colours and getSurplus for the "剩余" label. When a claim succeeds, onVoucherReceived changes only the views it was handed. It writes "剩余" plus surplus minus one, disables the button and its container and greys the two texts. Nothing outside those views learns that the claim happened, and the bean still holds the old status and count.

That is a problem because this adapter rebuilds its pages often. getItemPosition returns POSITION_NONE, so any notifyDataSetChanged destroys every page and builds it again from cardGameList. destroyItem also removes a page once the pager drops it off screen, which a ViewPager probably does for pages more than one away. Each rebuild runs the binding code again on the unchanged bean.

Take voucher id 57 with surplus 10 and status 2. The first draw shows "剩余10" and an enabled button with white text. After a successful tap the row shows "剩余9", disabled and grey. If the user swipes two pages on and comes back, the page is inflated fresh and shows "剩余10", enabled and white again. A second tap sends another POST for the same voucher. The server most likely answers with a non-zero code, and the user then sees its message as a toast.

The fix I want is for the adapter to remember its own successful claims and use them whenever it draws a row. I keep a map from voucher id to the count left after the claim. Success is the only moment the adapter truly knows the voucher is taken, so onVoucherReceived writes to the map when the code is 0. It stores surplus minus one, the same number it already writes into the label, so the live view and any rebuilt page agree. A non-zero code, an error, a null result and a claim cancelled by a newer tap record nothing. In each of those cases the adapter has no evidence of a claim.

I considered writing the new state back into the bean instead. The list items would then carry the truth themselves. But the bean type only shows getters in use here, and I would rather not assume setters that may not exist or may be shared with other screens. Keeping the claimed state inside the adapter also keeps it private to the object that made the request.

When a row is drawn, a claimed voucher should look exactly like the row the claim left behind. That means disabled, grey text, and no background swap. The existing comment in onVoucherReceived already says this matches pages built with status 1. So a claimed voucher is drawn as status 1 whatever the list says, and its label uses the remembered count. In the example, the rebuilt page now shows "剩余9" with a disabled grey button, and the icon_renwu background is not applied, because that only happens for statuses other than 1 and 2.

To apply the override, every status check and every surplus label in the binding has to go through it. Today those checks live in three nearly identical if/else chains: one for the single-voucher case and two in the default case. Each chain compares getCurrentStatus with 2 and 1 and then sets enabled state, text colours and sometimes the background. Patching the override into three chains would triple the chance that one of them drifts. So I fold them into one method that takes a status and the four views of a row. The views are the button, its container, the amount text and the colour-only text, the same roles requestVoucher already uses.

The shared method keeps the present rules exactly. Status 2 enables the container and then the button, and sets the colour-only text and then the amount text white. Any other status disables both and greys both texts. Only a status other than 1 additionally sets the button background to icon_renwu. The original else-if for 1 and the final else differed only in that background line, so merging them under one else with an inner check changes nothing visible. The top row passes dividerTop, ratingContainer, categoryText and rankText. The bottom row passes dividerBottom, infoContainer, sizeText and secondRankText, matching the views each row used before. The types are safe: requestVoucher already receives ratingContainer and infoContainer as LinearLayout and these texts as TextView.

Two small lookups sit next to it. One returns the status to draw, which is 1 when the voucher id is in the map and the bean's status otherwise. The other returns the remembered count when present and getSurplus otherwise. Both read the id into a local int first, and this matters. getId is passed to requestVoucher's int parameter, so it yields an int or an Integer. Boxing a local int guarantees the lookup uses the same Integer keys that onVoucherReceived stores from its int id.

onVoucherReceived needs the voucher id, so requestVoucher forwards its existing id parameter into the success callback. requestVoucher's public signature stays as it is, and so do the two click handlers and the order of the arguments they pass. The click handlers still pass the bean's getSurplus. That is fine: a claimed row is drawn disabled, so it cannot be tapped. Any row that can still be tapped has no map entry, and for such a row the bean's count is also what is displayed.

There are a few edge cases to keep in mind. The map lives as long as the adapter does. If the server later hands back a fresh list for the same adapter with an even lower count, the remembered number wins and could be slightly high. The caller in NewGameFuLiViewHolder builds a new XYFLAdapter when it binds, which probably means fresh server data comes with a fresh adapter and an empty map, but that is worth checking. The zero-voucher case never reads the map. The one-voucher case consults only index 0. The default case consults indices 0 and 1, as before.

The cancellation behaviour of disposableMap is untouched. A newer tap on any page still disposes an older pending claim. That older claim then never reaches onVoucherReceived and records nothing, which is the honest outcome. The requests, URL, parameters, toasts and tracking calls all stay the same. The class header comment and the comment above the single-voucher label need to say that a rebuilt page reflects earlier claims. The onVoucherReceived comment needs to say that success is remembered.

A test should pin down three things. First, a voucher with status 2 whose claim succeeds is drawn, after notifyDataSetChanged, with a disabled button and container, grey texts and "剩余" showing one less than the bean's surplus. Second, a failed claim, with a non-zero code or an error, leaves a rebuilt page identical to the first draw. Third, statuses 1, 2 and any other value still produce the same enabled state, colours and background as before, for both the top and the bottom row.

@@ -3,8 +3,9 @@
  * to two vouchers and an optional launch time. instantiateItem inflates a page and binds the
  * game's data to it, then wires three click handlers. A tap on the card records the click and
  * opens the game's detail screen. A tap on a voucher button, made only when the user is logged in,
- * sends a claim request whose result greys out that button. Each page reports an exposure once it
- * has been added to the pager. Click and exposure tracking both go through buildTrackData.
+ * sends a claim request whose result greys out that button. The adapter remembers each successful
+ * claim, so a page rebuilt later still shows that voucher claimed. Each page reports an exposure
+ * once it has been added to the pager. Click and exposure tracking both go through buildTrackData.
  */
 package com.dalsalor.yiyuan.main.home.adapter;
 
@@ -76,6 +77,12 @@
      * has at most one pending claim, across all its pages.
      */
     public HashMap<String, Disposable> disposableMap = new HashMap<>();
+    /**
+     * Remaining counts left by successful claims made through this adapter, keyed by voucher id.
+     * Pages rebuilt after the pager drops them, or after notifyDataSetChanged, read it so a claimed
+     * voucher keeps its disabled look and lowered count instead of the list's original values.
+     */
+    private final HashMap<Integer, Integer> claimedSurplusMap = new HashMap<>();
 
     public XYFLAdapter(Context context, List<RecommendResultBean.CardGameListBean> cardGameList, int sourceType, String sourceName, int cardIndex, ClickTracker listener) {
         this.context = context;
@@ -141,30 +148,13 @@
                 VdsAgent.onSetViewVisibility(binding.starContainer, View.INVISIBLE);
                 // Status 2 leaves the first voucher's button enabled with white text. Status 1
                 // disables it and greys the text. Any other status does the same and also swaps
-                // the button background to the icon_renwu drawable.
-                if (bean.getVoucherList().get(0).getCurrentStatus() == 2) {
-                    binding.ratingContainer.setEnabled(true);
-                    binding.dividerTop.setEnabled(true);
-
-                    binding.rankText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    binding.categoryText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else if(bean.getVoucherList().get(0).getCurrentStatus() == 1) {
-                    binding.ratingContainer.setEnabled(false);
-                    binding.dividerTop.setEnabled(false);
-
-                    binding.rankText.setTextColor(ContextCompat.getColor(context, R.color.color_cccccc));
-                    binding.categoryText.setTextColor(ContextCompat.getColor(context, R.color.color_cccccc));
-                } else {
-                    binding.ratingContainer.setEnabled(false);
-                    binding.dividerTop.setEnabled(false);
-
-                    binding.rankText.setTextColor(ContextCompat.getColor(context, R.color.color_cccccc));
-                    binding.dividerTop.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_renwu));
-                    binding.categoryText.setTextColor(ContextCompat.getColor(context, R.color.color_cccccc));
-                }
-                // The label shows the remaining count captured here. A successful claim later
-                // rewrites this same view from this number.
-                binding.subtitleText.setText("剩余" + bean.getVoucherList().get(0).getSurplus());
+                // the button background to the icon_renwu drawable. A voucher already claimed
+                // through this adapter is drawn as status 1.
+                applyVoucherStatus(voucherStatus(bean, 0), binding.dividerTop, binding.ratingContainer,
+                        binding.categoryText, binding.rankText);
+                // The label shows the remaining count captured here, lowered for a voucher claimed
+                // earlier. A successful claim later rewrites this same view from this number.
+                binding.subtitleText.setText("剩余" + voucherSurplus(bean, 0));
                 binding.categoryText.setText(bean.getVoucherList().get(0).getMinusMoney() + "");
                 // Type 1 vouchers show their spending threshold, e.g. arriveMoney 100 gives
                 // "满100可用"; other types show the any-amount text.
@@ -179,51 +169,15 @@
                 VdsAgent.onSetViewVisibility(binding.tagContainer, View.VISIBLE);
                 binding.starContainer.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(binding.starContainer, View.VISIBLE);
-                if (bean.getVoucherList().get(0).getCurrentStatus() == 2) {
-                    binding.ratingContainer.setEnabled(true);
-                    binding.dividerTop.setEnabled(true);
-
-                    binding.rankText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    binding.categoryText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else if(bean.getVoucherList().get(0).getCurrentStatus() == 1) {
-                    binding.ratingContainer.setEnabled(false);
-                    binding.dividerTop.setEnabled(false);
-
-                    binding.rankText.setTextColor(ContextCompat.getColor(context, R.color.color_cccccc));
-                    binding.categoryText.setTextColor(ContextCompat.getColor(context, R.color.color_cccccc));
-                } else {
-                    binding.ratingContainer.setEnabled(false);
-                    binding.dividerTop.setEnabled(false);
-
-                    binding.rankText.setTextColor(ContextCompat.getColor(context, R.color.color_cccccc));
-                    binding.dividerTop.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_renwu));
-                    binding.categoryText.setTextColor(ContextCompat.getColor(context, R.color.color_cccccc));
-                }
-                // The second voucher follows the same three status rules, applied to the bottom
-                // row's views.
-                if (bean.getVoucherList().get(1).getCurrentStatus() == 2) {
-                    binding.infoContainer.setEnabled(true);
-                    binding.dividerBottom.setEnabled(true);
-
-                    binding.secondRankText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    binding.sizeText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else if(bean.getVoucherList().get(1).getCurrentStatus() == 1) {
-                    binding.infoContainer.setEnabled(false);
-                    binding.dividerBottom.setEnabled(false);
-
-                    binding.secondRankText.setTextColor(ContextCompat.getColor(context, R.color.color_cccccc));
-                    binding.sizeText.setTextColor(ContextCompat.getColor(context, R.color.color_cccccc));
-                } else {
-                    binding.infoContainer.setEnabled(false);
-                    binding.dividerBottom.setEnabled(false);
-
-                    binding.dividerBottom.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_renwu));
-                    binding.secondRankText.setTextColor(ContextCompat.getColor(context, R.color.color_cccccc));
-                    binding.sizeText.setTextColor(ContextCompat.getColor(context, R.color.color_cccccc));
-                }
+                applyVoucherStatus(voucherStatus(bean, 0), binding.dividerTop, binding.ratingContainer,
+                        binding.categoryText, binding.rankText);
+                // The second voucher follows the same three status rules, and the same handling
+                // of earlier claims, applied to the bottom row's views.
+                applyVoucherStatus(voucherStatus(bean, 1), binding.dividerBottom, binding.infoContainer,
+                        binding.sizeText, binding.secondRankText);
                 binding.categoryText.setText(bean.getVoucherList().get(0).getMinusMoney() + "");
-                binding.subtitleText.setText("剩余" + bean.getVoucherList().get(0).getSurplus());
-                binding.actionText.setText("剩余" + bean.getVoucherList().get(1).getSurplus());
+                binding.subtitleText.setText("剩余" + voucherSurplus(bean, 0));
+                binding.actionText.setText("剩余" + voucherSurplus(bean, 1));
                 if (bean.getVoucherList().get(0).getType() == 1) {
                     binding.versionText.setText("满" + bean.getVoucherList().get(0).getArriveMoney() + "可用");
                 } else {
@@ -376,6 +330,53 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Status used to draw a voucher row. A voucher claimed through this adapter counts as status 1,
+     * whatever the list still says, so its rebuilt row is disabled and greyed like the one the claim
+     * left behind.
+     */
+    private int voucherStatus(RecommendResultBean.CardGameListBean bean, int index) {
+        int voucherId = bean.getVoucherList().get(index).getId();
+        if (claimedSurplusMap.containsKey(voucherId)) {
+            return 1;
+        }
+        return bean.getVoucherList().get(index).getCurrentStatus();
+    }
+
+    /**
+     * Remaining count shown for a voucher row: the count left by a successful claim in this
+     * adapter, or the list's own count when the voucher has not been claimed here.
+     */
+    private int voucherSurplus(RecommendResultBean.CardGameListBean bean, int index) {
+        int voucherId = bean.getVoucherList().get(index).getId();
+        Integer claimed = claimedSurplusMap.get(voucherId);
+        return claimed != null ? claimed : bean.getVoucherList().get(index).getSurplus();
+    }
+
+    /**
+     * Status 2 enables the button and its container with white text. Any other status disables
+     * both and greys the text; a status other than 1 also swaps the button background to the
+     * icon_renwu drawable.
+     */
+    private void applyVoucherStatus(int status, View button, LinearLayout container, TextView amountText, TextView colorText) {
+        if (status == 2) {
+            container.setEnabled(true);
+            button.setEnabled(true);
+
+            colorText.setTextColor(ContextCompat.getColor(context, R.color.white));
+            amountText.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            container.setEnabled(false);
+            button.setEnabled(false);
+
+            colorText.setTextColor(ContextCompat.getColor(context, R.color.color_cccccc));
+            if (status != 1) {
+                button.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_renwu));
+            }
+            amountText.setTextColor(ContextCompat.getColor(context, R.color.color_cccccc));
+        }
+    }
+
     //领取代金券
     public void requestVoucher(final int id, final View v, final LinearLayout layout, final TextView textView, final TextView textColor, final TextView textSurplus, final int surplus) {
         // Sends a POST with the voucher id. Before it does, any still-running claim in
@@ -395,20 +396,23 @@
                 .getVoucherNew(BasePresenter.setPostParams(map))
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribeOn(ThreadSchedulers.io())
-                .subscribe(result -> onVoucherReceived(surplus, textSurplus, v, layout, textColor, textView, result), throwable -> onVoucherError(throwable));
+                .subscribe(result -> onVoucherReceived(id, surplus, textSurplus, v, layout, textColor, textView, result), throwable -> onVoucherError(throwable));
         // Stored under the URL so the next claim can find and cancel it.
         disposableMap.put(url, subscribe);
     }
 
     /**
-     * Handles the claim result on the main thread. Only code 0 counts as success; any other code
-     * shows the server's message and leaves the views unchanged. A null result is ignored.
-     */
-    private void onVoucherReceived(int surplus, TextView textSurplus, View v, LinearLayout layout, TextView textColor, TextView textView, BaseDataModel result) throws Exception {
+     * Handles the claim result on the main thread. Only code 0 counts as success; it is also
+     * remembered under the voucher id so rebuilt pages show the claim. Any other code shows the
+     * server's message and leaves the views unchanged. A null result is ignored.
+     */
+    private void onVoucherReceived(int id, int surplus, TextView textSurplus, View v, LinearLayout layout, TextView textColor, TextView textView, BaseDataModel result) throws Exception {
         // Clears the entry so the next claim finds nothing to dispose.
         disposableMap.put("voucher/getvoucher/new", null);
         if (result != null){
             if (result.getCode() == 0) {
+                // Same count as the label below, so a rebuilt page matches this one.
+                claimedSurplusMap.put(id, surplus - 1);
                 //设置按钮不可用
                 textSurplus.setText("剩余"+(surplus-1));
                 // Disabling both the button and its container stops further taps and switches them
